The translation controls of the rich text editor say nothing about themselves. The locale icon is an empty span with no tooltip or readable name. The locale panel is an unnamed block, and the language captions inside it are not tied to the content they describe. Nothing tells the browser which language each content area holds.

Hovering the icon should show the configured languages. Assistive technology should be able to name the icon, the panel and each language's block, and each content area in the panel should declare its language. Existing ids, classes and the order of elements must stay as they are.

The locale icon is a span that receives a part marker, a style class and a style, and is then closed at once. It has no text, no title and no accessible name. A sighted user has to guess what the symbol means, and a screen reader has nothing to announce. The missing information is already at hand, because the configured languages each have a description that the panel prints as a caption.

The panel has the same gap one level down. Its root div carries the popover classes and an id but no role or name. Inside it, each language gets a div with a `crole` of `inputText` and a label holding the description. That label has no `for` and no id, so it is only text that happens to sit above the content. Someone moving through the panel with assistive technology meets several alike content areas and cannot tell which translation each one is.

The content areas are also silent about their language. Each one is an empty div with the class `content-container`, and the key of the language never reaches it. A browser uses the `lang` attribute to choose fonts, hyphenation and spelling dictionaries, and a screen reader uses it to choose a voice. Without it, a German translation inherits whatever the surrounding page declares.

For the icon I use the list of language descriptions as both `title` and `aria-label`, with the role `img`. I prefer this to a fixed phrase such as "Translations", because a fixed phrase would be in one language for every user unless a new message text came with it. The descriptions are what the panel already shows, so the tooltip and the captions agree. I leave out the role `button` and a tab stop: they would promise keyboard operation, which depends on the client script, and that still has to be checked before such a promise is made.

For the captions, the obvious fix is a `for` attribute on the label, but there is no good target for it. The visible content area is a div, and `for` only works with labelable form elements. So I turn the relation round: the label gets an id, and the language's block becomes a `group` that points at it through `aria-labelledby`. This names the whole block, whatever the client script later builds inside the container. The id is the panel's own id followed by an underscore and the language key, which keeps it distinct for each language and for each editor on a page.

The language key needs one small conversion. Java-style keys join language and region with an underscore, while the HTML attribute expects a hyphen. I replace underscores only for the `lang` attribute. The key itself goes unchanged into the label id.

Take two configured languages, `en_US` described as "English" and `de_DE` described as "Deutsch". Today the icon is a span with only its class, style and part marker, and both content containers come out as identical empty divs. With the new lines the icon carries the title and name "English, Deutsch", and the panel carries the same name without a title. The second block is a group labelled by the element whose id ends in `_de_DE`, and its container has `lang="de-DE"`. A key without a region, such as `fr`, passes through the conversion unchanged.

If no languages are configured, the joined description is an empty string. An empty `aria-label` or tooltip is worse than none, so both the icon and the panel skip the attribute in that case, and the icon also goes without its role. The panel keeps the `group` role regardless, since that is true of it even when it has no blocks. One new dependency is worth noting: drawing the icon now reads the language list, which the panel already does when it is drawn. I expect that list to be available whenever a page renders, but that is probably so rather than proven here.

`NoRightRichTextEditor` extends this renderer, so it picks up the same attributes wherever it uses the inherited rendering. The two helpers are private, so they add nothing to what a subclass can override or has to implement. The existing classes, the `crole` attribute and the panel id stay as they are, and no element is added or moved. Selectors in scripts and stylesheets that rely on these should therefore keep matching. The comment at the head of the class gains a sentence so that it describes the naming as well.

A rendering test should use the two languages above and check the icon's title and name, the panel's role and name, and that every `aria-labelledby` matches the id of exactly one label. It should also pin `lang="de-DE"` for the key `de_DE`, and confirm that an empty language list yields an icon with neither `title` nor `aria-label`. A quick manual look is useful too, to see whether the client script keeps the container element and its `lang` attribute when it builds the editor there.

@@ -3,7 +3,8 @@
  * input-group holds an empty content container between optional prefix and suffix facets. Decoding
  * can switch the editor's locale language from the request before the base class reads the
  * submitted value. A partial update aimed at the locale sub-id renders only a per-language panel
- * instead of the whole editor. Sizing, image upload limits, language, disabled state, styling and
+ * instead of the whole editor. The locale icon and that panel are named after the configured
+ * languages. Sizing, image upload limits, language, disabled state, styling and
  * the current user are passed as script options.
  */
 package com.zaldator.web.component.richTextEditor;
@@ -148,6 +149,15 @@
                     .markPart("locale")
                     .addClass(getStyleClass(component, "locale"))
                     .addStyle(getStyle(component, "locale"));
+
+            // The icon has no text of its own, so the configured languages serve as its tooltip
+            // and its accessible name.
+            final String languages = describeLanguages();
+            if (!StringLib.isEmpty(languages)) {
+                builder.setAttribute("role", "img")
+                        .setAttribute("title", languages)
+                        .setAttribute("aria-label", languages);
+            }
             builder.endElement("span");
         }
     }
@@ -157,7 +167,13 @@
         final RichTextEditor editor = (RichTextEditor) component;
         builder.startElement("div")
                 .addClass("locale-panel popover fade", "form-inline")
-                .setAttribute("id", getClientId(context, component, "locale"));
+                .setAttribute("id", getClientId(context, component, "locale"))
+                .setAttribute("role", "group");
+
+        final String languages = describeLanguages();
+        if (!StringLib.isEmpty(languages)) {
+            builder.setAttribute("aria-label", languages);
+        }
 
         // A z-index is written only when it is positive. Zero or a negative value leaves the
         // panel's stacking to CSS.
@@ -168,10 +184,18 @@
         // Writes one labelled block per configured i18n language, each with a hidden input tagged
         // with that language's key.
         for (final MyMessLang lang : MessLib.getMessInfo().getI18nLangList()) {
+            // The content area is no labelable form element, so the block refers to its label
+            // instead of the label pointing at a field.
+            final String labelId = getClientId(context, component, "locale") + "_" + lang.getKey();
+
             builder.startElement("div").addClass("caw-fs-component")
-                    .setAttribute("crole", "inputText");
-
-            builder.startElement("label").addClass(CawUI.UIClass.inputLabel);
+                    .setAttribute("crole", "inputText")
+                    .setAttribute("role", "group")
+                    .setAttribute("aria-labelledby", labelId);
+
+            builder.startElement("label")
+                    .setAttribute("id", labelId)
+                    .addClass(CawUI.UIClass.inputLabel);
             builder.append(lang.getDesc());
             builder.endElement("label");
 
@@ -195,7 +219,10 @@
             builder.startElement("div")
                     .addClass("input-group");
 
-            builder.startElement("div").addClass("content-container").endElement("div");
+            builder.startElement("div")
+                    .addClass("content-container")
+                    .setAttribute("lang", toHtmlLang(lang.getKey()))
+                    .endElement("div");
 
             builder.endElement("div");
 
@@ -206,6 +233,25 @@
         // This panel is written outside the normal encodeMarkup path, so the builder is flushed
         // here.
         builder.flush();
+    }
+
+    // Joins the descriptions of the configured languages, for example "English, Deutsch". The
+    // result is empty when no language is configured.
+    private String describeLanguages() {
+        final StringBuilder languages = new StringBuilder();
+        for (final MyMessLang lang : MessLib.getMessInfo().getI18nLangList()) {
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            languages.append(lang.getDesc());
+        }
+        return languages.toString();
+    }
+
+    // The HTML lang attribute separates language and region with a hyphen, so "de_DE" becomes
+    // "de-DE".
+    private String toHtmlLang(final String langKey) {
+        return langKey.replace('_', '-');
     }
 
     @Override
